The crimson toadling spawn egg and the crimson toadling minion spawn egg use exactly the same two colours, so in inventories, hotbars and JEI-style lists they look identical. Players must hover over each egg to tell which mob it spawns. Give the minion egg its own colours so the two can be told apart at a glance.

Both eggs are built as ForgeSpawnEggItem with the colour pair -8902094 and -39059, which are a dark red-brown base and a pink-red spot. The doc comment above the minion egg records this on purpose: the eggs "look alike and are told apart only by name". Spawn egg colours are the only visual cue an egg carries, so two eggs for different mobs should not share them. The minion is the weaker summoned variant, and a darker base with an amber spot keeps it in the crimson family while making it read as a different mob.

I only recolour the minion egg. The crimson toadling egg is probably the better known one and is listed in the creative tab, so its look stays the same. The minion egg is not in that tab and only turns up in commands or recipe viewers. Recolouring it changes the least that players already recognise. The registry names, the entity suppliers and the `new Item.Properties()` arguments stay as they are. Nothing saved in a world depends on egg tint colours, so existing items keep working and only render differently.

The new minion pair is -11920865 for the base (0x4A1A1F, a near-black crimson) and -19641 for the spot (0xFFB347, amber). I write them as negative decimal ints to match the other eggs, with the hex values in the comment so the next person does not have to convert them. The comment above the minion egg now says the opposite of what it said before, so I rewrite it. I also add a note to the comment on the crimson toadling egg asking that every egg keep its own pair.

Here are the two eggs before and after. Today a crimson_toadling_spawn_egg renders with base -8902094 and spot -39059, and a crimson_toadling_minion_spawn_egg renders with those same two values. After the change the first is unchanged and the second renders with base -11920865 and spot -19641. A test should build both items and check that getColor(0) and getColor(1) differ between them, and that the crimson toadling egg still returns its original pair.

@@ -50,17 +50,18 @@
 	/**
 	 * The entity is passed as its RegistryObject, which ForgeSpawnEggItem accepts as a supplier,
 	 * so the entity type is resolved when the egg is used rather than while items are being
-	 * registered.
+	 * registered. The two colour ints are the egg's only visual cue in inventories, so every
+	 * spawn egg in this class keeps its own distinct pair.
 	 */
 	public static final RegistryObject<Item> CRIMSON_TOADLING_SPAWN_EGG = REGISTRY.register("crimson_toadling_spawn_egg",
 			() -> new ForgeSpawnEggItem(LunasCrimsonInvasionModEntities.CRIMSON_TOADLING, -8902094, -39059, new Item.Properties()));
 	public static final RegistryObject<Item> CRIMSON_WAND = REGISTRY.register("crimson_wand", () -> new CrimsonWandItem());
 	/**
-	 * Uses the same two colour ints as the crimson toadling egg above, so the two eggs look alike
-	 * and are told apart only by name.
+	 * Uses a darker crimson base (0x4A1A1F) with an amber spot (0xFFB347) so the minion egg stays
+	 * in the crimson family but can be told apart from the crimson toadling egg at a glance.
 	 */
 	public static final RegistryObject<Item> CRIMSON_TOADLING_MINION_SPAWN_EGG = REGISTRY.register("crimson_toadling_minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(LunasCrimsonInvasionModEntities.CRIMSON_TOADLING_MINION, -8902094, -39059, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(LunasCrimsonInvasionModEntities.CRIMSON_TOADLING_MINION, -11920865, -19641, new Item.Properties()));
 	public static final RegistryObject<Item> FIERY_BERRY_BUSH_STAGE_1 = block(LunasCrimsonInvasionModBlocks.FIERY_BERRY_BUSH_STAGE_1);
 	public static final RegistryObject<Item> FIERY_BERRY_BUSH_STAGE_2 = block(LunasCrimsonInvasionModBlocks.FIERY_BERRY_BUSH_STAGE_2);
 	public static final RegistryObject<Item> FIERY_BERRY_BUSH_STAGE_3 = block(LunasCrimsonInvasionModBlocks.FIERY_BERRY_BUSH_STAGE_3);
